The record keeps two dates as loose numbers: ano, mes and dia, whose year is only two digits wide, and cumpleano, cumplemes and cumpledia. Anyone who needs a real date has to put the three parts together, choose the century for ano and cope with zeros or impossible days, and has to take a date apart again to store it. Please let callers read and write each of these dates as a whole. The century must be the caller's explicit choice, parts that form no real day must read as no date, and a date that does not fit must be refused before anything is written. Existing accessors, implementations and stored data stay as they are.

The interface exposes a flat record, and two of its groups are plainly dates cut into pieces. One is ano, mes and dia, each a BigDecimal of width 2. The other is cumpleano, width 4, followed by cumplemes and cumpledia, width 2 each. Every part has its own getter and setter, and nothing ties three parts into one value.

So whoever wants to compare, sort or format one of these dates has to do the assembly alone. That means three BigDecimal reads, three conversions, a decision about the century in the case of ano, and some answer for a record where the parts are zero. Writing is the same work backwards. Each place that does it is free to pick a different century rule or forget the zero case, and nothing in the present comments warns about either.

Take a record with ano 98, mes 3 and dia 15. Today the caller gets the numbers 98, 3 and 15, and passing them straight to LocalDate.of gives a day in the year 98. With the whole-date read and a base year of 1950, the year becomes 1950 plus the remainder of 98 minus 1950 modulo 100, which is 48, so the answer is 1998-03-15. With ano 7 the remainder is 57 and the year is 2007.

The century is the one piece the two digits cannot supply. I could hard-code a pivot or derive one from today's date, but a fixed pivot would be a hidden business rule, and a moving one would make the same stored record mean different things in different years. Taking the first year of a hundred-year span as a parameter keeps the choice visible at the call. The remainder has to be Math.floorMod, because the stored year minus the base is normally negative and the % operator would give a negative offset.

The cumpleano group needs no such parameter, since its year has four digits. There the trap is zero: java.time accepts year 0 as a valid year, so parts of 0, 1 and 1 would come out as a date if I simply passed them along. I treat a year that is not positive as no date. For ano, by contrast, zero is a legitimate value, because it is how 2000 is stored, so in that group it is mes and dia being zero that marks the absence.

For parts that do not form a day I return null. Throwing would be defensible, but an empty group is probably an ordinary state in this kind of record, and a read that fails on it would put a try block around every call. The same answer covers 31 in a month of 30 days. Nothing is lost by this, since the separate getters still return the raw numbers to anyone who has to tell an empty group from a bad one.

Writing is stricter than reading. If someone stores 1949-12-31 while working with base 1950, the two digits 49 would later read back as 2049. That is a silent shift of a century, so the write takes the same base year and throws IllegalArgumentException when the date lies outside the span. The cumpleano write likewise refuses a year outside 1 to 9999, because four digits cannot hold it and zero is taken to mean empty.

Both checks run before the first setter is called, so a refused date leaves the three parts as they were. Passing null writes zero in all three parts, which the matching read then reports as no date. That gives callers a way to clear the group without knowing which numbers mean empty.

The new methods have to be default methods. An extra abstract method would break every class that implements the interface, and there is surely at least one. The bodies use only the existing part accessors, so an implementation inherits them without doing anything. This does need a Java 8 language level, as does java.time, and the build setting should be checked for that. The shared conversion is a public static method for the same reason: private interface methods only arrive in Java 9.

I considered giving them the get and set prefix like everything else here, and decided against it. A tool that copies or serialises bean properties could pick up a getter and setter pair for the whole date as one more property. Copying a record whose cumpleano is filled in but whose cumplemes is zero would then read null and write three zeros, destroying the year. The prefixes leer and poner keep the whole-date methods out of that convention, while the rest of each name still follows the field naming.

Storage does not move. Fft08n loads and saves a Bft08n, and both signatures keep working as they are. A whole-date write ends up in the same setters with the same kind of small BigDecimal values that a careful caller would pass today, so what gets saved has the same shape. The parts of cumpleano probably share storage with other fields of the record, and I repeat that in the comment on the write, because a single call now touches three of them.

The comments on setRft08_ano and setRft08_cumpleano are worth extending too. At present the width is the only hint that one year lacks its century and the other has it. Someone who lands on either setter should learn that, and learn that the whole date can be written in one step. The interface comment gets a short paragraph saying the same for both groups.

Tests should use a simple implementation that keeps the parts in fields. They should pin the two ends of the span: with base 1950, ano 50 reads as 1950 and ano 49 as 2049. They should also cover ano 0 with a real month and day reading as 2000, mes and dia at zero reading as null, and 29 February, which exists for ano 0 under that base but not for ano 1.

On the writing side, a test should store 1998-03-15 with base 1950, find 98, 3 and 15 in the parts and read the same date back. Another should try 1949-12-31 and 2050-01-01, expect the exception and confirm that the earlier parts are untouched. For cumpleano, the cases are a round trip, a null that leaves three zeros, a year of 10000 being refused, and a stored year of zero reading as null even when month and day look valid.

@@ -4,9 +4,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Rft08 record with extra indexed observation groups and fields for internal use.
+ * <p>
+ * Two dates are kept as separate year, month and day numbers: ano/mes/dia, whose year has two
+ * digits, and cumpleano/cumplemes/cumpledia, whose year has four. Each can also be read and
+ * written whole, as a LocalDate. The whole-date methods go through the accessors of the parts,
+ * so implementations need not supply them. They are not named get/set on purpose, to keep them
+ * from being taken for one more property of the record.
  */
 public interface Bft08n extends Serializable {
 
@@ -17,6 +25,23 @@
 
 	public Registrable getRegistro();
 
+	/**
+	 * Builds a date from a complete year, with its century, and separate month and day numbers.
+	 *
+	 * @return the date, or null if the numbers are missing or are not a real calendar day
+	 */
+	public static LocalDate fechaDe(int ano, BigDecimal mes, BigDecimal dia) {
+		if (mes == null || dia == null) {
+			return null;
+		}
+		try {
+			return LocalDate.of(ano, mes.intValue(), dia.intValue());
+		} catch (DateTimeException e) {
+			// Zeros and impossible days count as no date.
+			return null;
+		}
+	}
+
 	/** Uso=1, Long=(6) USABLE en FECHAS ENTRE ENTRNET **/
 	public String getRft08_01();
 
@@ -116,6 +141,10 @@
 	/** Uso=1, Long=(2) Usable en ANALISIS_FECHA **/
 	public BigDecimal getRft08_ano();
 
+	/**
+	 * Two digits, without the century. To write the whole date at once, use
+	 * ponerRft08_ano_mes_dia.
+	 */
 	public void setRft08_ano(BigDecimal rft08_ano);
 
 	/** Uso=1, Long=(2) Usable en ANALISIS_FECHA **/
@@ -128,6 +157,49 @@
 
 	public void setRft08_dia(BigDecimal rft08_dia);
 
+	/**
+	 * Reads ano, mes and dia as one date. The stored year has only two digits, so the caller
+	 * says which hundred years it belongs to: the result lies between anoBase and anoBase + 99.
+	 * With anoBase 1950, 98 is 1998 and 7 is 2007.
+	 *
+	 * @param anoBase first year of the hundred
+	 * @return the date, or null if the parts are not a real calendar day, as when mes and dia
+	 *         are zero
+	 */
+	public default LocalDate leerRft08_ano_mes_dia(int anoBase) {
+		BigDecimal ano = getRft08_ano();
+		if (ano == null || ano.intValue() < 0 || ano.intValue() > 99) {
+			return null;
+		}
+		int completo = anoBase + Math.floorMod(ano.intValue() - anoBase, 100);
+		return fechaDe(completo, getRft08_mes(), getRft08_dia());
+	}
+
+	/**
+	 * Writes ano, mes and dia from one date, or zero in all three if the date is null.
+	 * Read it back with the same anoBase.
+	 *
+	 * @param anoBase first year of the hundred, as in leerRft08_ano_mes_dia
+	 * @throws IllegalArgumentException if the year is not between anoBase and anoBase + 99,
+	 *         since it would read back in another century; nothing is written then
+	 */
+	public default void ponerRft08_ano_mes_dia(LocalDate fecha, int anoBase) {
+		if (fecha == null) {
+			setRft08_ano(BigDecimal.ZERO);
+			setRft08_mes(BigDecimal.ZERO);
+			setRft08_dia(BigDecimal.ZERO);
+			return;
+		}
+		int ano = fecha.getYear();
+		if (ano < anoBase || ano > anoBase + 99) {
+			throw new IllegalArgumentException("Year " + ano + " is not between " + anoBase
+					+ " and " + (anoBase + 99));
+		}
+		setRft08_ano(BigDecimal.valueOf(Math.floorMod(ano, 100)));
+		setRft08_mes(BigDecimal.valueOf(fecha.getMonthValue()));
+		setRft08_dia(BigDecimal.valueOf(fecha.getDayOfMonth()));
+	}
+
 	/** Uso=1, Long=(1) **/
 	public String getRft08_val();
 
@@ -224,6 +296,10 @@
 	/** Uso=0, Long=(4) Numerico **/
 	public BigDecimal getRft08_cumpleano();
 
+	/**
+	 * Four digits, with the century, unlike ano. To write the whole date at once, use
+	 * ponerRft08_cumple.
+	 */
 	public void setRft08_cumpleano(BigDecimal rft08_cumpleano);
 
 	/** Uso=0, Long=(2) Numerico **/
@@ -236,6 +312,43 @@
 
 	public void setRft08_cumpledia(BigDecimal rft08_cumpledia);
 
+	/**
+	 * Reads cumpleano, cumplemes and cumpledia as one date.
+	 *
+	 * @return the date, or null if the year is zero or the parts are not a real calendar day
+	 */
+	public default LocalDate leerRft08_cumple() {
+		BigDecimal ano = getRft08_cumpleano();
+		// LocalDate accepts year 0, but here it means that there is no date.
+		if (ano == null || ano.signum() <= 0) {
+			return null;
+		}
+		return fechaDe(ano.intValue(), getRft08_cumplemes(), getRft08_cumpledia());
+	}
+
+	/**
+	 * Writes cumpleano, cumplemes and cumpledia from one date, or zero in all three if the date
+	 * is null. As with the separate setters, this may show up in fields that share their storage.
+	 *
+	 * @throws IllegalArgumentException if the year is not between 1 and 9999; nothing is
+	 *         written then
+	 */
+	public default void ponerRft08_cumple(LocalDate fecha) {
+		if (fecha == null) {
+			setRft08_cumpleano(BigDecimal.ZERO);
+			setRft08_cumplemes(BigDecimal.ZERO);
+			setRft08_cumpledia(BigDecimal.ZERO);
+			return;
+		}
+		int ano = fecha.getYear();
+		if (ano < 1 || ano > 9999) {
+			throw new IllegalArgumentException("Year " + ano + " is not between 1 and 9999");
+		}
+		setRft08_cumpleano(BigDecimal.valueOf(ano));
+		setRft08_cumplemes(BigDecimal.valueOf(fecha.getMonthValue()));
+		setRft08_cumpledia(BigDecimal.valueOf(fecha.getDayOfMonth()));
+	}
+
 	/** Uso=0, Long=(1) Alfanumerico **/
 	public String getRft08_cod_itv();
 
